The s390x tests only prove that this crypto agrees with itself. Apart from one AES-128 CBC block, no output is ever compared with an independent implementation. A mode that is wrong in the same way when encrypting and decrypting would still pass: a misread CFB segment, a wrongly counted CTR block, or a DESede key order that differs from the standard. The same goes for the CBC chaining value on decrypt. Every algorithm and mode, and CFB at several segment sizes, should give exactly what the JDK's own javax.crypto ciphers give for the same key, IV and counters.

Today the broad test, eachModeEncryptsAndDecryptsBack, encrypts 48 bytes in every mode for AES, DESede and DES. It then decrypts them and asserts only two things: the ciphertext differs from the plaintext, and the round trip restores it. That is a weak oracle. A cipher that XORs the data with any keystream passes both checks, as long as decryption uses the same keystream. So the checks would pass if CFB fed back the wrong number of bytes, if OFB fed back ciphertext instead of the raw block output, or if CTR encrypted the counter blocks in the wrong order. Those are exactly the parts of a mode that are easy to get wrong.

The only fixed answer in the class is the NIST AES-128 CBC vector, one block long. It pins the AES block function and the first CBC XOR, and nothing else. DES, DESede, ECB with more than one block, CFB, OFB and CTR never meet an expected value. twoKeyDESedeIsK1K2K1 compares the class with itself in two configurations, so a shared mistake in the three-key path would pass there too.

The obvious independent reference is javax.crypto.Cipher from the standard library. It is always present, and its SunJCE provider implements every algorithm and mode the test uses: ECB, CBC, OFB, CTR and CFB with any segment that is a whole number of bytes. I prefer this to writing more published vectors from memory, for two reasons. The reference then covers all three algorithms and all five modes with the very key(keyBits) keys the round-trip test already uses. And nothing rests on hex strings that a reader has to trust.

The work is to reproduce, in a JCE transformation, exactly what the crypto helper and the cipher helper set up. The new helper, standard, takes the algorithm, the mode, a CFB segment size in bytes, the key and the direction. It builds the name algorithm + "/" + mode + "/NoPadding", where CFB becomes "CFB" followed by the segment in bits. The crypto helper's 4-byte segment therefore becomes "CFB32". Example's 1-byte call is read as CFB8, so this reading of the segment argument is in bytes. ECB gets a key-only init, like the key-only init crypto falls back to.

The IV takes the most care. crypto fills an IV of getIVSize() bytes with 0x3c. For CBC, CFB and OFB that size is probably the block size; getCrypto's test shows 16 for AES OFB. So standard fills a block-sized IvParameterSpec with 0x3c for those modes. CTR is different. getIVSize is 0, and the cipher helper passes one counter block per data block. Each counter block is all zero except its last byte, which holds the block's index from the start of the message. The JCE's CTR treats the IV as a big-endian counter and increments it once per block. An all-zero IV therefore yields blocks ending 00, 01, 02 for AES, and 00 to 05 for the six DES blocks, which is exactly what cipher supplies. So for CTR, standard leaves the IV zero.

Here is what changes for one concrete input. Take DES in CFB with key(64), whose bytes begin 03 54 a5 f6 47. At present, encrypting plain and decrypting it back proves only that the two directions agree. Under the new test the same 48 encrypted bytes must equal Cipher.getInstance("DES/CFB32/NoPadding") initialised with that key and eight 0x3c bytes. Any feedback error now fails, even if it is symmetric. Now take AES in CTR with key(192). The 24-byte key goes to "AES/CTR/NoPadding" with sixteen zero bytes as the IV. The three keystream blocks must come from counters ending in 0, 1 and 2. If the class numbered them from 1, or put the index in the first byte, the output would differ.

Both directions deserve an independent check. The new eachModeMatchesTheStandardCipher compares this class's encryption with the JCE's encryption of plain. It then decrypts the JCE's ciphertext with this class, so decryption is tested against ciphertext this class did not produce. Finally it lets the JCE decrypt this class's ciphertext. The old round-trip test stays unchanged beside it; no check is loosened.

The crypto helper hardcodes the 4-byte CFB segment, so CFB is exercised at one size only. I keep the five-argument crypto, which every test already calls, and have it delegate to a six-argument form that takes segmentBytes and passes it to init. Every existing call therefore behaves as before. The comment about the 4-byte segment moves to where that default is now chosen. The new cfbSegmentSizesMatchTheStandardCipher runs segments of 1, 4, 8 and 16 bytes, skipping any larger than the block. AES gets all four; DES and DESede get 1, 4 and 8, which covers CFB8 through CFB64 and CFB128 for AES. Each size must match the JCE and round-trip. A segment of 16 on DES is skipped rather than asserted, because it is larger than the DES block.

DESede needs one adjustment. The JCE's DESede accepts only 24-byte keys, so two-key DESede cannot be given to it directly. The K1 K2 K1 widening that twoKeyDESedeIsK1K2K1 does inline becomes a small threeKeys helper, with the same copyOf and arraycopy and the same comment. That test then uses threeKeys and gains one more assertion: the JCE, given the widened key in CBC, matches the two-key result. The matching tests use 192-bit DESede keys throughout, so they pass keys straight through.

The chaining value after CBC is checked only once today: AES, encrypt, one block. After any number of CBC blocks, in either direction, the next block chains on the last ciphertext block. When encrypting that is the last block of output; when decrypting it is the last block of input. A new test, cbcChainingValueIsTheLastCiphertextBlock, runs 48 bytes through CBC both ways for all three algorithms. It compares getIV() on both objects with the final getBlockSize() bytes of the ciphertext. For AES that is bytes 32 to 47; for DES and DESede it is bytes 40 to 47. This pins getIV on the decrypt side, which the split-call test only compares between two objects of the same class.

Edge cases I have weighed: 48 is a multiple of every segment size used and of both block sizes, so NoPadding never rejects a length, and the cipher helper's CTR loop keeps getting whole blocks. The JCE does not check DES parity bits, so key(64) and key(192), whose parity is arbitrary, are accepted as they stand. None of those bytes form a known weak key either. Cipher.getInstance and init throw checked GeneralSecurityException, so each test that calls standard declares it. That needs an import from java.security, and the javax.crypto imports for Cipher, IvParameterSpec and SecretKeySpec join them.

Nothing outside the test changes. The crypto, key and cipher helpers keep their names and behaviour for every existing call, and the class header comment now mentions the comparison with javax.crypto and the new helper. The tests pin this class to an outside implementation mode by mode. A future mistake in CFB feedback, OFB state, CTR counting or the DESede key order then fails with the algorithm and mode in the message, instead of slipping through a round trip.

@@ -2,8 +2,10 @@
  * Exercises JITFullHardwareCrypt as it behaves when os.arch is s390x. It covers round trips in
  * every mode for AES, DESede and DES, a fixed CBC vector with its chaining value, split calls
  * matching a single call, two-key DESede, mode-name parsing, and getCrypto's key-size and caller
- * checks. The helpers crypto, key and cipher build an initialised object, a repeatable key, and a
- * call that supplies CTR's counters, so each test states only its inputs.
+ * checks. Every mode and several CFB segment sizes are also held to javax.crypto's Cipher, which
+ * the helper standard sets up with the same key and IV. The helpers crypto, key and cipher build
+ * an initialised object, a repeatable key, and a call that supplies CTR's counters, so each test
+ * states only its inputs.
  */
 package cryptotest;
 
@@ -16,8 +18,13 @@
 
 import com.ibm.jit.crypto.JITFullHardwareCrypt;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HexFormat;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +41,19 @@
 
 	/** A crypto for algorithm and mode, set up with a key (and IV) to encrypt or decrypt. */
 	private static JITFullHardwareCrypt crypto(String algorithm, String mode, int keyBits, byte[] key, boolean encrypt) {
+		// A 4-byte segment for CFB, by the same reading as Example's 1-byte CFB8 call.
+		return crypto(algorithm, mode, keyBits, key, encrypt, 4);
+	}
+
+	/** As above, with CFB's segment size given in bytes; the other modes ignore it. */
+	private static JITFullHardwareCrypt crypto(String algorithm, String mode, int keyBits, byte[] key, boolean encrypt, int segmentBytes) {
 		JITFullHardwareCrypt crypto = Example.fullCrypt(algorithm, mode, keyBits);
 		// The IV is filled with 0x3c and sized by the mode; where getIVSize is 0 it is empty and
 		// the key-only init is used.
 		byte[] iv = new byte[crypto.getIVSize()];
 		Arrays.fill(iv, (byte)0x3c);
 		if (mode.equals("CFB")) {
-			// A 4-byte segment, by the same reading as Example's 1-byte CFB8 call.
-			crypto.init(encrypt, key, iv, 4);
+			crypto.init(encrypt, key, iv, segmentBytes);
 		} else if (iv.length > 0) {
 			crypto.init(encrypt, key, iv);
 		} else {
@@ -58,6 +70,38 @@
 			key[i] = (byte)(0x51 * i + 3);
 		}
 		return key;
+	}
+
+	/** Widens a 16-byte DESede key K1 K2 to the 24-byte K1 K2 K1. */
+	private static byte[] threeKeys(byte[] key) {
+		// copyOf pads the 16-byte key to 24 with zeros, then the first 8 bytes are copied into
+		// bytes 16 to 23, giving K1 K2 K1.
+		byte[] threeKeys = Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, threeKeys, 16, 8);
+		return threeKeys;
+	}
+
+	/**
+	 * javax.crypto's Cipher for what crypto builds: the same algorithm, mode and key, the same
+	 * 0x3c IV, CFB with a segment of segmentBytes, and for CTR an all-zero initial counter block,
+	 * which counts 0, 1, 2 in its last byte just as cipher's counters do. The standard library has
+	 * no two-key DESede, so DESede keys must already be 24 bytes.
+	 */
+	private static Cipher standard(String algorithm, String mode, int segmentBytes, byte[] key, boolean encrypt) throws GeneralSecurityException {
+		String name = mode.equals("CFB") ? "CFB" + segmentBytes * 8 : mode;
+		Cipher cipher = Cipher.getInstance(algorithm + "/" + name + "/NoPadding");
+		int opmode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+		SecretKeySpec spec = new SecretKeySpec(key, algorithm);
+		if (mode.equals("ECB")) {
+			cipher.init(opmode, spec);
+		} else {
+			byte[] iv = new byte[cipher.getBlockSize()];
+			if (!mode.equals("CTR")) {
+				Arrays.fill(iv, (byte)0x3c);
+			}
+			cipher.init(opmode, spec, new IvParameterSpec(iv));
+		}
+		return cipher;
 	}
 
 	/** Ciphers input[from, from + length) into output at the same offset; CTR counts blocks from 0. */
@@ -90,6 +134,26 @@
 				cipher(crypto(algorithm, mode, keyBits, key(keyBits), false), mode, encrypted, 0, 48, decrypted);
 				assertFalse(Arrays.equals(plain, encrypted), algorithm + " " + mode);
 				assertArrayEquals(plain, decrypted, algorithm + " " + mode);
+			}
+		}
+	}
+
+	@Test
+	public void eachModeMatchesTheStandardCipher() throws GeneralSecurityException {
+		for (String algorithm : new String[] {"AES", "DESede", "DES"}) {
+			int keyBits = algorithm.equals("DES") ? 64 : 192;
+			for (String mode : new String[] {"ECB", "CBC", "CFB", "OFB", "CTR"}) {
+				String label = algorithm + " " + mode;
+				byte[] encrypted = new byte[48];
+				byte[] decrypted = new byte[48];
+				byte[] theirs = standard(algorithm, mode, 4, key(keyBits), true).doFinal(plain);
+				cipher(crypto(algorithm, mode, keyBits, key(keyBits), true), mode, plain, 0, 48, encrypted);
+				assertArrayEquals(theirs, encrypted, label);
+				// Decrypting the standard library's own ciphertext checks the other direction
+				// without relying on this class's encryption, and the reverse holds too.
+				cipher(crypto(algorithm, mode, keyBits, key(keyBits), false), mode, theirs, 0, 48, decrypted);
+				assertArrayEquals(plain, decrypted, label);
+				assertArrayEquals(plain, standard(algorithm, mode, 4, key(keyBits), false).doFinal(encrypted), label);
 			}
 		}
 	}
@@ -108,6 +172,24 @@
 		combined.init(true, hex.parseHex("000102030405060708090a0b0c0d0e0f" + "2b7e151628aed2a6abf7158809cf4f3c"));
 		combined.cipher(hex.parseHex("6bc1bee22e409f96e93d7e117393172a"), 16, 0, encrypted, 0);
 		assertArrayEquals(hex.parseHex("7649abac8119b246cee98e9b12e9197d"), encrypted);
+	}
+
+	@Test
+	public void cbcChainingValueIsTheLastCiphertextBlock() {
+		for (String algorithm : new String[] {"AES", "DESede", "DES"}) {
+			int keyBits = algorithm.equals("DES") ? 64 : 192;
+			byte[] encrypted = new byte[48];
+			byte[] decrypted = new byte[48];
+			JITFullHardwareCrypt encrypter = crypto(algorithm, "CBC", keyBits, key(keyBits), true);
+			JITFullHardwareCrypt decrypter = crypto(algorithm, "CBC", keyBits, key(keyBits), false);
+			cipher(encrypter, "CBC", plain, 0, 48, encrypted);
+			cipher(decrypter, "CBC", encrypted, 0, 48, decrypted);
+			// Whichever way CBC runs, the next block chains on the last ciphertext block, which is
+			// the output when encrypting and the input when decrypting.
+			byte[] lastBlock = Arrays.copyOfRange(encrypted, 48 - encrypter.getBlockSize(), 48);
+			assertArrayEquals(lastBlock, encrypter.getIV(), algorithm);
+			assertArrayEquals(lastBlock, decrypter.getIV(), algorithm);
+		}
 	}
 
 	@Test
@@ -130,17 +212,15 @@
 	}
 
 	@Test
-	public void twoKeyDESedeIsK1K2K1() {
+	public void twoKeyDESedeIsK1K2K1() throws GeneralSecurityException {
 		byte[] key = key(128);
-		// copyOf pads the 16-byte key to 24 with zeros, then the first 8 bytes are copied into
-		// bytes 16 to 23, giving K1 K2 K1.
-		byte[] threeKeys = Arrays.copyOf(key, 24);
-		System.arraycopy(key, 0, threeKeys, 16, 8);
 		byte[] twoKeyResult = new byte[48];
 		byte[] threeKeyResult = new byte[48];
 		cipher(crypto("DESede", "CBC", 128, key, true), "CBC", plain, 0, 48, twoKeyResult);
-		cipher(crypto("DESede", "CBC", 192, threeKeys, true), "CBC", plain, 0, 48, threeKeyResult);
+		cipher(crypto("DESede", "CBC", 192, threeKeys(key), true), "CBC", plain, 0, 48, threeKeyResult);
 		assertArrayEquals(threeKeyResult, twoKeyResult);
+		// The standard library, given the widened key, agrees with both.
+		assertArrayEquals(standard("DESede", "CBC", 4, threeKeys(key), true).doFinal(plain), twoKeyResult);
 	}
 
 	@Test
@@ -170,4 +250,25 @@
 		// succeeds.
 		assertThrows(SecurityException.class, () -> JITFullHardwareCrypt.getCrypto("AES", "OFB", 192));
 	}
+
+	@Test
+	public void cfbSegmentSizesMatchTheStandardCipher() throws GeneralSecurityException {
+		for (String algorithm : new String[] {"AES", "DESede", "DES"}) {
+			int keyBits = algorithm.equals("DES") ? 64 : 192;
+			int blockSize = algorithm.equals("AES") ? 16 : 8;
+			// Segments from one byte up to the whole block; 48 is a multiple of each.
+			for (int segmentBytes : new int[] {1, 4, 8, 16}) {
+				if (segmentBytes > blockSize) {
+					continue;
+				}
+				String label = algorithm + " CFB" + segmentBytes * 8;
+				byte[] encrypted = new byte[48];
+				byte[] decrypted = new byte[48];
+				cipher(crypto(algorithm, "CFB", keyBits, key(keyBits), true, segmentBytes), "CFB", plain, 0, 48, encrypted);
+				cipher(crypto(algorithm, "CFB", keyBits, key(keyBits), false, segmentBytes), "CFB", encrypted, 0, 48, decrypted);
+				assertArrayEquals(standard(algorithm, "CFB", segmentBytes, key(keyBits), true).doFinal(plain), encrypted, label);
+				assertArrayEquals(plain, decrypted, label);
+			}
+		}
+	}
 }
